Three-image gallery rows (cover type 3) lose all their thumbnails as soon as the cover string lists four or more images. A stray blank entry, as in "a.jpg,,b.jpg", or a space after a comma is also passed on as an image address. Such rows should instead show the first three real images and ignore blank entries and surrounding spaces, so they never come out empty or broken.

For cover type 3, setData splits the cover string with splitImgs and then branches on the number of parts. One, two or three parts fill img1 onward and hide the rest. Every other count falls into the final else, which hides all three images. So a cover listing four pictures shows no thumbnails at all, even though the row is built to show three and the server plainly sent enough. splitImgs is a bare split on commas. As its comment says, empty parts in the middle survive and go to GlideUtil as addresses. Spaces around a comma also stay part of the address, so "a.jpg, b.jpg" asks for " b.jpg".

I want the row to show the first three usable images. The smallest change is to let the three-part branch also take larger counts, so that it becomes imgs.length >= 3. That branch only reads imgs[0] to imgs[2], so extra parts are never touched. I could rewrite the chain as a loop over the three views, but that reshapes the whole block for a one-condition change. I leave the existing branches as they are so their visibility handling stays exactly the same.

Cleaning the parts belongs in splitImgs, because that is where an address is decided. I trim each part and drop the ones that end up empty, so every part it returns is a real address and the count the branches see matches what can actually be drawn. To avoid a new import I count first and fill a plain array in a second pass. Because the method still returns String[], setData's use of it does not change. The comments on both the method and the branch chain have to change, since they describe keeping empty middle parts and hiding four or more.

Some examples. With "a.jpg,b.jpg,c.jpg,d.jpg" today there are four parts, so img1 to img3 are all hidden. Afterwards img1, img2 and img3 load a.jpg, b.jpg and c.jpg. With "a.jpg,,b.jpg" today there are three parts, and img2 is handed an empty string. Afterwards there are two parts: img1 and img2 load a.jpg and b.jpg, and img3 is hidden. A cover like " , " currently yields two blank parts that get loaded. Afterwards it yields zero parts and lands in the final else, which hides all three, the same as a string of only commas does today. The empty-cover path is untouched because TextUtils.isEmpty still guards it before splitImgs runs. pic_count_3 keeps showing the server's count string, not the number of thumbnails.

A test should pin down several cases. splitImgs on "a.jpg, b.jpg ,,c.jpg," should return exactly a.jpg, b.jpg and c.jpg. An input of only commas or blanks should return an empty array. A type-3 bean with five cover parts should leave all three image views visible.

@@ -132,8 +132,8 @@
                 String[] imgs = splitImgs(item.getNewsCover());
                 // A count of one to three parts fills that many images in order from img1 and
                 // hides the rest. For example, a.jpg,b.jpg gives two parts, loads img1 and img2,
-                // and hides img3. Four or more parts hide all three, as does a string of only
-                // commas, which split turns into zero parts.
+                // and hides img3. Four or more parts fill all three with the first three parts.
+                // A string of only commas or blanks gives zero parts and hides all three.
                 if (imgs.length == 1){
                     GlideUtil.getGlideWith83Def(context,imgs[0]).into(img1);
                     img1.setVisibility(View.VISIBLE);
@@ -145,7 +145,7 @@
                     img1.setVisibility(View.VISIBLE);
                     img2.setVisibility(View.VISIBLE);
                     img3.setVisibility(View.GONE);
-                }else if (imgs.length == 3){
+                }else if (imgs.length >= 3){
                     GlideUtil.getGlideWith83Def(context,imgs[0]).into(img1);
                     GlideUtil.getGlideWith83Def(context,imgs[1]).into(img2);
                     GlideUtil.getGlideWith83Def(context,imgs[2]).into(img3);
@@ -172,11 +172,22 @@
     }
 
     /**
-     * Splits the cover string on commas. String.split drops trailing empty parts, so a.jpg, yields
-     * one part. Empty parts in the middle are kept and passed on as image addresses.
+     * Splits the cover string on commas, trims each part and drops parts that are then empty, so
+     * a.jpg, b.jpg ,,c.jpg yields a.jpg, b.jpg and c.jpg in that order.
      */
     private String[] splitImgs(String org){
-        return org.split(",");
+        String[] parts = org.split(",");
+        int count = 0;
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part.trim())) count++;
+        }
+        String[] imgs = new String[count];
+        int i = 0;
+        for (String part : parts){
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) imgs[i++] = trimmed;
+        }
+        return imgs;
     }
 
     @Override
